An application with no external id advertises its app data's application id through getCurrentActiveExternalAppId, but it rejects focus, release-focus, minimize and close requests carrying that same id. The request handlers only compare against the external id, so such requests get an unknown-app response, or are silently dropped for release-focus. Requests should be accepted when they carry the id the application reports as its own: the external id, or the application id while no external id is present. Requests that match today must keep matching, and mismatch handling must stay as it is. Other code should be able to ask this matching question directly.

All four request handlers in XsiApplication use the same gate: getExternalAppId().equals(pAppUri.getExternalAppId()). If it holds, the request goes to the task container cast to XsiOverviewModel. If it fails, focus, minimize and close requests get setUnKnownExternalAppResponse() and release-focus gets nothing, as the comment in processAppReleaseFocus says.

A few lines further down, getCurrentActiveExternalAppId answers "which id am I known by" differently. When the external id has length zero, it falls back to getAppData().getApplicationId() if the app data is not null. So one class uses two definitions of its own identity. The reported id can be one its handlers will never accept.

This case is likely to happen. XsiAppHolder sets its external id from its XsiAppData, which may well be empty. Services calls setExternalAppId("") outright. In both cases any component that reads a non-empty active id and sends a focus, minimize or close request back with it gets told the application is unknown.

Concrete values: the external id is "", and the app data's application id is "navi". getCurrentActiveExternalAppId() returns "navi". A focus request with external app id "navi" runs "".equals("navi"), which is false, and the request gets the unknown-app response. After the fix the same request is forwarded to processAppRequestFocus on the overview model. With external id "ext1" and application id "navi", a request for "navi" is rejected both before and after, because the fallback applies only while the external id is empty.

I could make the handlers compare against getCurrentActiveExternalAppId() directly, but that changes existing matches. With an empty external id and a non-null app data, a request carrying "" matches today and would stop matching, since the active id would then be "navi". Callers that rely on empty-to-empty matching, possibly Services, would break. So I keep the current comparison as the first test and add the fallback only as an extra way to match. Everything that is accepted today is still accepted. The only new acceptance is a request whose id equals the application id while the external id is empty.

I put the rule in one public final method, handlesExternalAppId(String), placed next to getCurrentActiveExternalAppId. The four handlers already repeat the test word for word, so one place to define "addressed to me" keeps them in step. Making it public lets code such as the application manager, which walks running XsiApplications, ask the same question instead of rebuilding the comparison. It is final, like the handlers, so a subclass cannot make the handlers and the advertised id disagree again.

Inside the method the order of checks matters. The first check is getExternalAppId().equals(pExternalAppId), exactly as today, including its behaviour if the external id were ever null. Next, a null request id or a non-empty external id returns false. After that point the external id is empty and the request id is non-null. It is also non-empty, because an empty request id would already have matched. If getAppData() is null the answer is false, mirroring the null check in getCurrentActiveExternalAppId. Otherwise it returns pExternalAppId.equals(getAppData().getApplicationId()). Calling equals on the request id means a null application id simply fails to match and does not throw.

Mismatch handling stays as it is. Focus, minimize and close still call setUnKnownExternalAppResponse() on a mismatch, and release-focus still returns without a response. The comment in processAppReleaseFocus stays true, so I leave it alone. I only replace the condition in each handler and add a short javadoc to each saying what it forwards and what it does on a mismatch. That contract is currently implicit and easy to break by accident.

The file header describes the gate as "the request's external app id equals this application's". That is no longer the full rule, so I rewrite it to mention the fallback and tie it to getCurrentActiveExternalAppId. I am careful not to claim every reported id is accepted: getCurrentActiveExternalAppId can return null when the application id is null, and a null request id never matches. The setExternalAppId javadoc also needs a line. Because only the first call takes effect, setting a non-empty id permanently ends the fallback. Setting "" first, as Services does, keeps the fallback available for good. A reader of that method should know this.

Edge cases I considered: a request with a null external id is rejected, as before, since "".equals(null) and "x".equals(null) are false. An application whose app data is null behaves exactly as today. The fallback only kicks in while the external id is empty, and getCurrentActiveExternalAppId follows the same rule, so the two stay aligned. I do not touch the cast to XsiOverviewModel or the single-assignment guard. Neither is part of this problem, and other code probably relies on them as they are.

Tests should cover these cases. With external id "" and application id "navi", a request for "navi" is forwarded for focus, minimize and close. A request for "" is still forwarded. A request for "other" still gets the unknown-app response and, for release-focus, no response at all. With external id "ext1", a request for "navi" is rejected and "ext1" is accepted. handlesExternalAppId(null) is false. With null app data, only the external id itself is accepted. After setExternalAppId("") then setExternalAppId("ext1"), the second call is ignored and the fallback still applies.

Nothing outside this class needs to change. The existing uses only call getAppData, setExternalAppId, getExternalAppId and isExternalAppIdSet, none of which change signature or result. The new method is opt-in for callers that want the same matching rule.

@@ -1,9 +1,11 @@
 /*
  * Passes focus, release-focus, minimize and close requests to the task container, cast to
- * XsiOverviewModel, but only when the request's external app id equals this application's. On a
- * mismatch, focus, minimize and close requests are marked with an unknown-app response, while
- * release-focus is dropped. The external id can be set only once, and
- * getCurrentActiveExternalAppId uses the app data's application id when the external id is empty.
+ * XsiOverviewModel, but only when the request is addressed to this application: its external app
+ * id equals this application's external id or, while that external id is empty, the app data's
+ * application id (see handlesExternalAppId). On a mismatch, focus, minimize and close requests are
+ * marked with an unknown-app response, while release-focus is dropped. The external id can be set
+ * only once, and getCurrentActiveExternalAppId uses the same fallback to the app data's
+ * application id when the external id is empty.
  */
 package cip.xsi;
 
@@ -25,8 +27,14 @@
      */
     private boolean externalAppIdSet = false;
 
+    /**
+     * Forwards a focus request addressed to this application, otherwise marks it with an
+     * unknown-app response.
+     *
+     * @param pAppUri the request
+     */
     public final void processAppRequestFocus(AppUri pAppUri) {
-        if (getExternalAppId().equals(pAppUri.getExternalAppId())) {
+        if (handlesExternalAppId(pAppUri.getExternalAppId())) {
 
             ((XsiOverviewModel) theTaskContainer).processAppRequestFocus(pAppUri);
         } else {
@@ -36,17 +44,28 @@
 
     }
 
+    /**
+     * Forwards a release-focus request addressed to this application.
+     *
+     * @param pAppUri the request
+     */
     public final void processAppReleaseFocus(AppUri pAppUri) {
         // Unlike the other handlers, a mismatch here leaves the request without any response.
-        if (getExternalAppId().equals(pAppUri.getExternalAppId())) {
+        if (handlesExternalAppId(pAppUri.getExternalAppId())) {
 
             ((XsiOverviewModel) theTaskContainer).processAppReleaseFocus(pAppUri);
         }
 
     }
 
+    /**
+     * Forwards a minimize request addressed to this application, otherwise marks it with an
+     * unknown-app response.
+     *
+     * @param pAppUri the request
+     */
     public final void processAppMinimize(AppUri pAppUri) {
-        if (getExternalAppId().equals(pAppUri.getExternalAppId())) {
+        if (handlesExternalAppId(pAppUri.getExternalAppId())) {
 
             ((XsiOverviewModel) theTaskContainer).processAppMinimize(pAppUri);
         } else {
@@ -56,8 +75,14 @@
 
     }
 
+    /**
+     * Forwards a close request addressed to this application, otherwise marks it with an
+     * unknown-app response.
+     *
+     * @param pAppUri the request
+     */
     public final void processAppClose(AppUri pAppUri) {
-        if (getExternalAppId().equals(pAppUri.getExternalAppId())) {
+        if (handlesExternalAppId(pAppUri.getExternalAppId())) {
 
             ((XsiOverviewModel) theTaskContainer).processAppClose(pAppUri);
         } else {
@@ -83,6 +108,29 @@
     }
 
     /**
+     * Tells whether requests carrying the given external app id are meant for this application.
+     * The id matches when it equals the external app id; while the external app id is empty, it
+     * also matches the application id of the app data, the same fallback that
+     * getCurrentActiveExternalAppId uses.
+     *
+     * @param pExternalAppId the external app id of a request, may be null
+     * @return true if the request is addressed to this application
+     */
+    public final boolean handlesExternalAppId(String pExternalAppId) {
+        if (getExternalAppId().equals(pExternalAppId)) {
+            return true;
+        }
+        if (pExternalAppId == null || getExternalAppId().length() > 0) {
+            return false;
+        }
+        // Only reached while the external id is empty and the request id is neither null nor empty.
+        if (this.getAppData() == null) {
+            return false;
+        }
+        return pExternalAppId.equals(this.getAppData().getApplicationId());
+    }
+
+    /**
      * @return the external application id, empty if not set
      */
     public String getExternalAppId() {
@@ -90,7 +138,8 @@
     }
 
     /**
-     * Sets the external application id; only the first call takes effect.
+     * Sets the external application id; only the first call takes effect. Once a non-empty id is
+     * set, requests carrying the app data's application id are no longer accepted.
      * 
      * @param string the external application id
      */
